The pending watch record tests only build records of a single video, so nothing checks that records of different videos stay separate. The store could merge everything into one record and still pass. The helper should take a video, and a case should cover two videos.

The `record` helper hard-wires `setId(10001L)`. Its comment says every record is of video 10001, so the store treats the inserted ones as one video's. That suits the merge test. `pendingWatchRecordsOfOneVideoAreMergedAndCleared` inserts 0–40 and 40–65 and expects one pending record with duration 65. But nothing exercises the other half of the merge logic: records of different videos must not be combined. A store that summed every pending record regardless of id would pass today. For example, 0–40 of one video and 0–30 of another would come back as one record of 70, and no test would fail.

I want the helper to take a video id. I keep the three-argument form, delegating to it with 10001L, so the existing test reads unchanged. The comment about video 10001 moves onto that delegating form and still holds there. An overload is better than changing every call. It keeps the one-video test focused and lets the new case say which video each record belongs to.

The new case inserts `record(10001L, 0, 40, 1000L)` and `record(10002L, 0, 30, 2000L)`. Today no test covers this. Under the new case, `getLocalWatchRecords` must return two records: the one with id 10001 has duration 40 and the other has 30. The order of the returned list is not something these tests otherwise rely on. So I check each record by its id instead of by position.

The test then clears both through `deleteLocalWatchRecord` and expects `getLocalWatchRecordsSize` to be 0. That mirrors the existing test and shows that deletion handles more than one video at a time. Each watch log and watch record test fetches the store with `getInstance(app, 1)`. The test base probably gives each test a fresh database, as the existing tests already assume when they count rows from zero. No other test or caller changes, since the three-argument helper keeps its signature and behaviour.

@@ -70,10 +70,15 @@
 
 	/** A pending record of video 10001 watched from start to end (in seconds). */
 	private static LocalWatchRecord record(int start, int end, long at) {
-		// Every record here is of video 10001, so the store treats the two inserted ones as one
-		// video's.
+		// Every record built here is of video 10001, so the store treats the two inserted ones as
+		// one video's.
+		return record(10001L, start, end, at);
+	}
+
+	/** A pending record of the given video watched from start to end (in seconds). */
+	private static LocalWatchRecord record(long videoId, int start, int end, long at) {
 		LocalWatchRecord record = new LocalWatchRecord();
-		record.setId(10001L);
+		record.setId(videoId);
 		record.setStart(start);
 		record.setEnd(end);
 		record.setDuration(end - start);
@@ -92,6 +97,21 @@
 		assertEquals(1, pending.size());
 		assertEquals(65, pending.get(0).getDuration().intValue());
 		assertEquals(65, pending.get(0).getEnd().intValue());
+		store.deleteLocalWatchRecord(new ArrayList<LocalWatchRecord>(pending));
+		assertEquals(0, store.getLocalWatchRecordsSize());
+	}
+
+	@Test
+	public void pendingWatchRecordsOfDifferentVideosAreKeptApart() {
+		DraremexLocalDataManager store = DraremexLocalDataManager.getInstance(app, 1);
+		store.insertLocalWatchRecord(record(10001L, 0, 40, 1000L));
+		store.insertLocalWatchRecord(record(10002L, 0, 30, 2000L));
+		// Videos 10001 and 10002 each keep their own record: nothing is summed across them.
+		List<LocalWatchRecord> pending = store.getLocalWatchRecords();
+		assertEquals(2, pending.size());
+		for (LocalWatchRecord each : pending) {
+			assertEquals(each.getId().longValue() == 10001L ? 40 : 30, each.getDuration().intValue());
+		}
 		store.deleteLocalWatchRecord(new ArrayList<LocalWatchRecord>(pending));
 		assertEquals(0, store.getLocalWatchRecordsSize());
 	}
